When the user re-picks images (via the back button or the share screen's "continue"), the rebuilt panels always use the footer-title style, even if the style radio group still shows header or inner titles. The screen then shows one style while the merge combines another. Panels built after a pick should follow the style that is checked.

The style radio group and the panels can fall out of step. `onActivityResult` handles the album result by calling `addComics(ComicTitleOutSide.TITLE_IN_FOOTER)` unconditionally, and `addComics` stores that value in `currentStyle`, which later becomes the combine way for the merge. The listener on `rg_style` is the only other code that picks a style, and it does so from `checkedId`.

Take a user who checks `rg_style_3`. The panels become `ComicTitleInSide` with `TITLE_IN_INNER`. They then press back, pick new images and return. Today the new panels are `ComicTitleOutSide` in footer style, and `currentStyle` is the footer value. The radio group still shows style 3 and fires no change event, because its checked id has not changed. Tapping style 3 again does nothing, so the user must switch away and back to get inner titles. A user who does not notice merges a footer-style picture while the screen claims inner titles. After the change, the same pick rebuilds the panels in the inner style and `currentStyle` matches the checked button.

The id-to-style mapping currently lives only inside the listener's switch. Copying it into `onActivityResult` would leave two switches that could drift apart, so I am moving it into one private helper that both callers use. The helper takes a fallback for ids that match no style button. `onActivityResult` passes the footer style, which keeps today's result when nothing is checked or when the layout checks `rg_style_2` first (the layout probably does, since footer is the initial style). The listener passes `currentStyle`.

For the listener, an id that is not one of the three buttons only arrives through a `clearCheck`, which this file never calls. In that case the panels are rebuilt in the style they already have, and the saved titles are written back by position, so the visible result is unchanged. Rebuilding here is simpler than keeping a second switch just to skip the call. For the three real buttons the listener behaves exactly as before: header for `rg_style_1`, footer for `rg_style_2`, inner for `rg_style_3`. The title save-and-restore loop around the rebuild stays as it is.

On the `RESULT_CONTINUE` path, `dataList` is cleared and the album is reopened. The later `RESULT_OK` goes through the same `addComics` call, so the fix covers it too. A test should check `rg_style_1`, simulate a fresh album result with two paths, and assert that both panels are `ComicTitleOutSide` built for the header style. A second case should check `rg_style_3`, deliver a new result, and assert that the panels are `ComicTitleInSide`. A fresh start with the default selection should still give footer panels.

@@ -118,20 +118,7 @@
 				EditText edt = ((ComicStyle) view).getEdt();
 				titles.add(edt.getText().toString());
 			}
-			switch (checkedId) {
-			case R.id.rg_style_1: {
-				addComics(ComicTitleOutSide.TITLE_IN_HEADER);
-				break;
-			}
-			case R.id.rg_style_2: {
-				addComics(ComicTitleOutSide.TITLE_IN_FOOTER);
-				break;
-			}
-			case R.id.rg_style_3: {
-				addComics(ComicTitleInSide.TITLE_IN_INNER);
-				break;
-			}
-			}
+			addComics(styleForChecked(checkedId, currentStyle));
 			int index = 0;
 			for (String title : titles) {
 				ComicStyle c = (ComicStyle) views.get(index++);
@@ -139,6 +126,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Maps a style radio button id to the panel style it stands for, or returns fallback when the
+	 * id is none of the style buttons.
+	 */
+	private int styleForChecked(int checkedId, int fallback) {
+		switch (checkedId) {
+		case R.id.rg_style_1:
+			return ComicTitleOutSide.TITLE_IN_HEADER;
+		case R.id.rg_style_2:
+			return ComicTitleOutSide.TITLE_IN_FOOTER;
+		case R.id.rg_style_3:
+			return ComicTitleInSide.TITLE_IN_INNER;
+		default:
+			return fallback;
+		}
+	}
 
 	private void addComics(int style) {
 		currentStyle = style;
@@ -178,7 +182,10 @@
 				dataList.clear();
 				dataList.addAll(tDataList);
 				// 传回数据后，添加
-				addComics(ComicTitleOutSide.TITLE_IN_FOOTER);
+				// Rebuild in the style that is checked, so the panels and the merge match the
+				// radio group after a re-pick.
+				addComics(styleForChecked(rg_style.getCheckedRadioButtonId(),
+						ComicTitleOutSide.TITLE_IN_FOOTER));
 			} else { // 取消选择
 				finish();
 			}
